A login profile can arrive with avatarUrl missing, empty or made only of spaces while HeadImgUrl holds a usable picture address. Today getAvatarUrl hands back the useless value, so a screen asking for the avatar has nothing to load although the same object knows a picture. In that case getAvatarUrl should return the head image address instead. A filled avatarUrl must still win, and when neither field holds an address the result should stay as it is today. Stored values, the setters and the serialized form must not change, and the class comments should describe the new behaviour.

The class carries two picture addresses for one person, HeadImgUrl and avatarUrl. The field comment says they are independent, and getAvatarUrl simply returns avatarUrl. Nothing relates the two, so an avatarUrl that was never set comes back as null, and one that arrives as an empty string comes back as an empty string, even when HeadImgUrl is filled. Whoever wants a picture has to know about both fields and repeat the same check. This object holds both values, so it is the natural place to settle the choice.

I want the fallback in the getter and not in a setter. Having setHeadImgUrl also fill avatarUrl would make the result depend on the order of the calls, and it would overwrite the fact that avatarUrl was empty. It would also miss objects that never pass through the setters. PersonalInfoActivity obtains a GSWXLogin from GSRemoteDataUtil.parse, which probably fills the fields by reflection, so a rule living in a setter could be skipped there. A check at read time covers both ways of filling the object.

The fallback goes in one direction only. avatarUrl is the field whose own comment calls it the avatar address, so it keeps priority whenever it has content. I leave getHeadImgUrl returning only its own field: a caller who asks for the head image by name should not silently receive something else, and that accessor remains the way to read the unmixed value. What does get lost is the ability to learn through getAvatarUrl that avatarUrl itself was empty while a head image existed. That is the difference being asked for, and the comments should say so plainly.

For the test of emptiness I treat null, the empty string and a string of spaces alike, because none of them can be loaded as a picture. Trimming serves only the decision; the returned address is the stored string, untouched. I do not try to judge whether a non-blank value is a well-formed address. A malformed but non-blank avatarUrl therefore still wins, since guessing at validity here could reject values that work today.

Take avatarUrl as an empty string and HeadImgUrl as "head.png". The present getter returns the empty string; with the fallback it returns "head.png". Now take avatarUrl as "own.png" with the same HeadImgUrl: both the present and the new getter return "own.png", because the first condition fails and the stored value is returned.

The remaining case is when both are unusable. I only switch to HeadImgUrl when it has content itself, so with avatarUrl null and HeadImgUrl empty the getter still returns null, exactly as now. Without that second condition the null would turn into an empty string, a change with no benefit that could upset a caller checking for null. Callers still need to cope with having no picture at all.

Serialization needs some care. The class is Serializable, and I see no reason to add a field for this, since a new field would alter the serialized shape. The blank check goes into a private static method; private methods do not count towards the default serialVersionUID, whereas a new public one would shift it if the class relies on that default. The callers I know of read getLoginInfo, getNickName and getUnionId, and none of those is affected. The header comment, which claims every accessor touches one field with no checks, becomes false and has to be corrected together with the field comment.

A test should pin down avatarUrl as null, empty and spaces against a filled HeadImgUrl, expecting the head image each time. It should also check that a filled avatarUrl wins, and that with no usable head image the original null or blank value comes back unchanged. One more check is worth having: after a read that falls back, calling setHeadImgUrl with a different real address must make the next read return that address, which shows that the fallback never stores anything.

@@ -1,7 +1,8 @@
 /*
  * Holds profile values: location strings, nickname, head image URL, the OpenId and UnionId
- * strings, sex, a privilege list, a separate avatarUrl and a nested GSStudentInfoPackage. Every
- * accessor reads or writes one field directly, with no checks. Because the class is Serializable,
+ * strings, sex, a privilege list, a separate avatarUrl and a nested GSStudentInfoPackage. The
+ * accessors read or write one field directly, with no checks, except getAvatarUrl, which falls
+ * back to the head image URL when avatarUrl is blank. Because the class is Serializable,
  * writing it with Java serialization also needs GSStudentInfoPackage to be serializable. The
  * ArrayList and the strings already are.
  */
@@ -16,7 +17,8 @@
     private String Country;
     /**
      * HeadImgUrl and avatarUrl are separate fields with their own accessors, so setting one never
-     * updates the other.
+     * updates the other. Only reading is linked, and only one way: getAvatarUrl returns HeadImgUrl
+     * when avatarUrl is blank, while getHeadImgUrl always returns HeadImgUrl itself.
      */
     private String HeadImgUrl;
     private String NickName;
@@ -105,7 +107,17 @@
         UnionId = unionId;
     }
 
+    /**
+     * Returns avatarUrl, or HeadImgUrl when avatarUrl is null, empty or only whitespace.
+     * When HeadImgUrl holds no address either, the stored avatarUrl is returned unchanged, so
+     * the result can still be null or blank. Neither field is modified.
+     *
+     * @return the address of the picture to show for this profile
+     */
     public String getAvatarUrl() {
+        if (isBlankAddress(avatarUrl) && !isBlankAddress(HeadImgUrl)) {
+            return HeadImgUrl;
+        }
         return avatarUrl;
     }
 
@@ -121,4 +133,14 @@
     public void setLoginInfo(GSStudentInfoPackage loginInfo) {
         LoginInfo = loginInfo;
     }
+
+    /**
+     * Tells whether a picture address is unusable because it has no content. It does not check
+     * that a non-blank address is well formed.
+     *
+     * Kept private so that it does not affect the default serialVersionUID of this class.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
